The start-up sequence does not survive the game activity being created again, for example after a configuration change. Every later creation probes the channel SDKs again and re-enters the whole flow. That means managers and tracking get initialised twice, the splash ad and the game-center step repeat, and the game is told twice that the SDK is ready. A pending age or agreement dialog would be shown on the old, destroyed activity. The age dialog can also be closed with back without an answer, which stalls the flow. Each gate should be passed exactly once, and a pending gate should reappear on the current activity.

Today `onActivityCreated` runs the signature check, then `init`, `initChannelSdks` and `startSdkFlow`, and it does this on every call. `init` protects itself by returning early once `app` is set. The two calls after it have no such protection. The game activity calls `onActivityCreated(this)` from its creation hook. So whenever that activity is recreated, as it is on rotation or after the system kills and restores it, the whole sequence runs again against a process that has already been through it.

The results differ by where the first run had got to. Suppose the first activity had already reached the SDK stage: agreement stored, managers initialised, splash shown, game center initialised. A second `onActivityCreated` then does several things again. It invokes the reflective channel inits a second time, rewrites `DISTRIBUTION_CHANNEL`, and inits and starts the attribution helper again. It then calls `AdTracking.initSDK` again with `app`, and `GameServiceManager.init`, `IAPManager.init` and `AdManager.init` again with the old `gameActivity`, because `init` does not replace it. It shows the splash ad again, and finally runs `initGameCenter` again, which ends in a second `JavaScriptProxy.onSdkInitFinished()`.

Now suppose the first activity was still waiting at a gate. `startSdkFlow` sees that USER_AGE or USER_AGREEMENT is still missing and calls `showAgeDialog` or `showPolicy`. Both use `gameActivity`, which is still the destroyed first activity. `new Dialog(gameActivity)` followed by `show()` on a dead activity most likely fails with a bad window token. At best, the dialog never appears on the activity the user is looking at.

There is a related hole in the age gate. The dialog is created with the default cancelable setting. Back or an outside touch dismisses it without going through the submit handler, so nothing is stored and `startSdkFlow` is never re-entered. The flow then sits there until the next launch.

What is missing is any record of where the flow stands. The only state is what MMKV holds: USER_AGE and USER_AGREEMENT. That is enough to decide which gate comes next, but it cannot tell "the managers were already started" apart from "nothing has run yet". I plan to add a small private enum, `FlowStage`, with NOT_STARTED, ASKING_AGE, ASKING_AGREEMENT and STARTING_SDKS in the order they are reached, plus a static `flowStage` field. `startSdkFlow` sets the stage in each branch before it shows a dialog or starts initialising. It also returns at once, with a log line, when the stage is already STARTING_SDKS or later. I compare with `compareTo` because the declaration order is the flow order. That single check also covers a policy or age callback that fires twice, for instance from a double tap or from a stale dialog left on an old activity. Such a callback would otherwise initialise everything twice as well.

`onActivityCreated` then splits on that stage, not on `app`. This is deliberate. `init` is public, so a caller may already have called it before `onActivityCreated`. Keying on `app != null` would then skip the channel probes and the flow entirely, which would be a regression. Keying on NOT_STARTED keeps today's first-call path exactly as it is: `init` (still idempotent), `initChannelSdks`, then `startSdkFlow`. The signature check stays untouched in front of both paths, and a failing check still means the flow never starts.

Any later call goes to a new private `resumeSdkFlow(activity)`. If the same activity calls in again, nothing happens. If a different activity arrives, it becomes `gameActivity`. This is what `Utils` and `runOnUIThread` read, and what the splash callback's `initGameCenter` will use if it fires after a rotation. If the stage is ASKING_AGE or ASKING_AGREEMENT, the matching dialog is shown again on the new activity. In any later stage nothing else runs. I considered re-running `initChannelSdks` for the new activity, since the first probe takes an `Activity`. However, it also clears `inChinaMainland` and rewrites the channel key, and it was never meant to run twice. Whether that SDK needs the new activity still has to be checked against it. Leaving it at one call matches the intent that each step happens once.

Re-showing the agreement simply calls `showPolicy` again. The old policy UI probably went down with its window. If it somehow still answers, its callback writes USER_AGREEMENT and re-enters `startSdkFlow`. The stage guard then makes sure only one of the two answers starts the managers.

For the age dialog I keep a reference in a new `ageDialog` field. `showAgeDialog` first calls a small `dismissAgeDialog` helper. The helper clears the field and, if the old dialog still claims to be showing, dismisses it. When the owning activity is already destroyed, removing its decor view from the window manager most likely throws `IllegalArgumentException`, because the view is no longer attached. The helper catches that and prints it, in line with how this class handles the reflection failures. The submit handler clears the field only if it still points at its own dialog. That way a stale dialog cannot wipe out the reference to the fresh one. The dialog is also made non-cancelable, so the submit button is the only way out and the flow cannot stall at that gate.

Two traces show the difference. First, a player outside mainland China with `needAskAge(true)` and no USER_AGE stored. Activity A is created, the stage becomes ASKING_AGE, and the dialog appears on A. The player rotates and activity B is created. Today `initChannelSdks` runs again and `showAgeDialog` builds a dialog on the destroyed A. With the change, B becomes `gameActivity`, the old dialog is forgotten or quietly dismissed, one dialog appears on B, and picking value 3 stores 10 and moves on to the agreement gate as before.

Second, a returning player with agreement stored. A reaches STARTING_SDKS, the splash is shown and the game center is initialised. On rotation to B today, the four managers are initialised again, three of them with A, a second splash appears, and `onSdkInitFinished` fires twice. With the change, the only effect is that `gameActivity` points at B.

Several comments have to follow the code. The `startSdkFlow` javadoc gains a sentence saying that it does nothing once the SDK stage has been reached. The `init` javadoc currently says "later activities do not replace gameActivity". That is still true of `init` itself, but it now reads as false for the class, so it should say that `onActivityCreated` hands a recreated activity over. The `onActivityCreated` javadoc should describe the split between the first call and later calls.

Some things stay as they are: the MMKV keys and values, the picker-to-age mapping, the order in which the managers are initialised, the first-launch shortcut past the splash ad, and the listener dispatch methods. All the new state is touched only inside `onActivityCreated`, which is synchronized, or from UI callbacks on the main thread, as the existing state already is.

A test should pin down three things. Creating a second activity while the age gate is pending shows exactly one age dialog, on the second activity, and leaves `getGameActivity()` returning it. A second `onActivityCreated` after the agreement is stored does not call `AdManager.init` or `onSdkInitFinished` a second time. The age dialog is not cancelable. The existing age-step test with `needAskAge(true)` is a natural place to grow the first case.

@@ -59,6 +59,16 @@
     private static boolean askAge = false;
     private static ActivityLifeListener lifeListener;
     /**
+     * Where startSdkFlow currently stands. It lets a recreated game activity pick up a pending
+     * gate instead of running the whole sequence again.
+     */
+    private static FlowStage flowStage = FlowStage.NOT_STARTED;
+    /**
+     * The age dialog currently on screen, or null. Kept so that it can be dismissed when the
+     * activity that owns it is replaced.
+     */
+    private static Dialog ageDialog;
+    /**
      * Set semantics drop duplicate registrations, and HashSet iteration order is unspecified, so
      * listeners are called in no fixed order.
      */
@@ -71,10 +81,15 @@
     private static boolean signatureCheck = true;
 
     private static void showAgeDialog() {
+        dismissAgeDialog();
         Dialog dialog = new Dialog(gameActivity);
+        ageDialog = dialog;
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_neutral_age_screen);
+        // Back and outside touches must not close the dialog, because the flow only continues
+        // from the submit button below.
+        dialog.setCancelable(false);
         dialog.show();
         Button btn = dialog.findViewById(R.id.btn_submit);
         btn.setOnClickListener(view -> {
@@ -104,6 +119,9 @@
             }
             AdManager.setAge(mmkv.getInt("USER_AGE", 0));
 
+            if (ageDialog == dialog) {
+                ageDialog = null;
+            }
             dialog.dismiss();
             // On re-entry, startSdkFlow finds a non-negative USER_AGE and moves on to the
             // agreement gate.
@@ -132,6 +150,24 @@
     }
 
     /**
+     * Forgets the age dialog and closes it if it still claims to be showing. When the activity
+     * that owned it is already destroyed, its window is gone and dismissing fails; that failure is
+     * printed and otherwise ignored.
+     */
+    private static void dismissAgeDialog() {
+        Dialog dialog = ageDialog;
+        ageDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each probe is independent, so a missing class or method is printed and the next probe still
      * runs. The channel is recorded and inChinaMainland cleared only when the first class's
      * initWithJavaScript call returns normally. The second probe only checks that its class exists
@@ -243,15 +279,24 @@
      * after each stores its answer. The age gate applies only when inChinaMainland is false,
      * needAskAge(true) was called, and no USER_AGE is stored (the default is -1). Once both gates
      * pass, the managers are initialised in this order. The game-center step follows directly on a
-     * first launch, and otherwise runs from the splash ad's callback.
+     * first launch, and otherwise runs from the splash ad's callback. Once the SDK stage has been
+     * reached, further calls do nothing, so a repeated callback cannot initialise the managers
+     * twice.
      */
     private static void startSdkFlow() {
+        if (flowStage.compareTo(FlowStage.STARTING_SDKS) >= 0) {
+            KLog.d("SDKManager", "SDK flow already at %s", flowStage);
+            return;
+        }
         if (!inChinaMainland && askAge && mmkv.getInt("USER_AGE", -1) < 0) {
+            flowStage = FlowStage.ASKING_AGE;
             showAgeDialog();
         } else if (!mmkv.getBoolean("USER_AGREEMENT", false)) {
+            flowStage = FlowStage.ASKING_AGREEMENT;
             KLog.d("SDKManager", "show User Agreement");
             showPolicy();
         } else {
+            flowStage = FlowStage.STARTING_SDKS;
             AdTracking.initSDK(app, () -> KLog.d("SDKManager", "AdTracking init success."));
             GameServiceManager.init(gameActivity, new GameServiceManager.InitCallback() {
                 @Override
@@ -271,8 +316,9 @@
     }
 
     /**
-     * Only the first call does anything, because app is set here and checked on entry, so later
-     * activities do not replace gameActivity. MMKV.initialize must run before defaultMMKV. The
+     * Only the first call does anything, because app is set here and checked on entry, so a later
+     * call does not replace gameActivity; onActivityCreated hands a recreated game activity over
+     * instead. MMKV.initialize must run before defaultMMKV. The
      * lifecycle listener created here is needed by the register and unregister callback methods
      * below.
      */
@@ -358,17 +404,45 @@
 
     /**
      * When the signature check fails, this returns before init, so mmkv, app and lifeListener stay
-     * null and the flow never starts. Because it is synchronized, it does not interleave with the
-     * synchronized dispatch methods below.
+     * null and the flow never starts. The first call that passes runs init, the channel probes and
+     * startSdkFlow; later calls only hand the flow over to the new activity. Because it is
+     * synchronized, it does not interleave with the synchronized dispatch methods below.
      */
     public static synchronized void onActivityCreated(Activity activity) {
         if (!checkSignature(activity)) {
             return;
         }
 
-        SDKManager.init(activity);
-        SDKManager.initChannelSdks();
-        startSdkFlow();
+        if (flowStage == FlowStage.NOT_STARTED) {
+            SDKManager.init(activity);
+            SDKManager.initChannelSdks();
+            startSdkFlow();
+            return;
+        }
+        resumeSdkFlow(activity);
+    }
+
+    /**
+     * Handles a later game activity, such as one recreated after a configuration change. The new
+     * activity becomes gameActivity, and a gate whose dialog belonged to the old activity is shown
+     * again on the new one. Channel probes and manager initialisation are not repeated.
+     */
+    private static void resumeSdkFlow(Activity activity) {
+        if (activity == gameActivity) {
+            return;
+        }
+        KLog.d("SDKManager", "Game activity replaced while SDK flow is at %s", flowStage);
+        gameActivity = activity;
+        switch (flowStage) {
+            case ASKING_AGE:
+                showAgeDialog();
+                break;
+            case ASKING_AGREEMENT:
+                showPolicy();
+                break;
+            default:
+                break;
+        }
     }
 
     public static synchronized void onActivityPause(Activity activity) {
@@ -460,6 +534,18 @@
         lifeListener.unregisterAppResumeCallback(callback);
     }
 
+    /**
+     * Stages of startSdkFlow in the order they are reached. The age and agreement stages wait on
+     * a dialog that belongs to gameActivity; from STARTING_SDKS on, the managers have been set up
+     * and the flow is not entered again.
+     */
+    private enum FlowStage {
+        NOT_STARTED,
+        ASKING_AGE,
+        ASKING_AGREEMENT,
+        STARTING_SDKS
+    }
+
     public interface ActivityListener {
         void onResume(Activity activity);
 
